Every snowflake spins, sways and flips at exactly the same rate, and every one spins clockwise. Each respawn resets the rotation speed to 7, the sway speed to 6 and the flip speed to 10, so a screen full of flakes turns in lockstep and looks mechanical. Each flake should pick its own spin, sway and flip speed around today's values on every respawn, and spin and flip should go either way. Reverse motion has to wrap its angles and avoid the near-invisible flip angles as cleanly as forward motion does. A reverse flip must never get stuck at one angle.

Today `resetAndRandomize` hard-codes three angular speeds: `swayMovementAngleSpeed = 6`, `rotationAngleSpeed = 7` and `flipMovementAngleSpeed = 10`. It randomises the starting phases (`swayMovementAngle`, `rotation`, `flipMovementAngle`), the bitmap type, the alpha and the fall speed, but never the speeds. So after the first few seconds every flake on screen turns at the same rate and in the same direction, and only the phase tells them apart. That uniformity is the gap I want to close. The snowfall should feel varied, and the speeds are the one part of the motion that was never randomised.

The obvious fix is to draw each speed from a small range around its current value. I pick the ranges so that their midpoints match today's numbers: rotation from 4 to 10 (midpoint 7), sway from 4 to 8 (midpoint 6) and flip from 7 to 13 (midpoint 10). The average look of the wallpaper stays the same and only the spread is new. I draw the values with `Utils.getRandomFloat(gen, min, max)`, which the file already uses the same way for `initialAlpha`. Named constants hold the bounds so they sit next to `BASE_SPEED` and the fade constants instead of being buried in the reset.

Direction is the more interesting half. For rotation, a negative speed means counter-clockwise spin, which is a real visual difference. For the flip, a negative speed runs the sine backwards, so the flake turns over the other way. For sway it makes no visible difference. `swayMovementAngle` already starts at a random phase, and a sine run backwards from a random phase looks the same as one run forwards from another phase. So only rotation and flip get a random sign, and sway only gets a random magnitude. One private helper takes min, max and a flag that says whether the sign may flip, and it draws `gen.nextBoolean()` for the sign. That keeps the reset readable and keeps all three picks in one style.

Negative speeds break the wrapping as it is written now. `updateRotation` only checks `rotation >= 360`, and `updateFlipRotation` only checks `flipMovementAngle >= 360`. With a negative speed both angles would run off below zero for good. For rotation that is mostly harmless, because `postRotate` accepts any angle, but the value would drift without bound and break the file's habit of keeping angles in [0, 360). So I add an `else if (rotation < 0)` branch that adds 360. For example, a rotation of 2 with a speed of -8 and a drawDelay of 0.5 becomes -2 and then wraps to 358. Sway speed never goes negative, so `updateSwayRotation` can stay as it is.

The flip angle needs more thought because of `checkForInvisibleAngle`. That method nudges an angle by +10 whenever it lies in (-10, 10) or (170, 190), which is where `sin` and so the horizontal scale approach zero. The nudge is one-way. It works for forward motion because the angle keeps moving away from the window it was pushed out of. If I only made the speed negative and left that method alone, a reverse flake would lock up near 180. Take a speed of -10 and a drawDelay of 0.5. An angle of 189.5 sits inside the window and gets pushed to 199.5. The next frame brings it down to 194.5, then 189.5, which is pushed back to 199.5, and so on for good. The flake would wobble between about 189 and 199 and never finish its turn. That is exactly the "stuck" failure the task warns about.

So the nudge has to follow the direction of motion. I pass the speed into `checkForInvisibleAngle`. When the speed is negative, it moves the angle down by the tolerance instead of up. Near 180 the window (170, 190) is its own mirror, so I keep it and only subtract. Near zero the forward code works on the low side: after the forward wrap sets 360 to 0, the nudge turns it into 10. The mirror for a countdown is the high side. The reverse wrap sets anything at or below 0 to 360, and the nudge then turns 360 into 350 through a (350, 370) window. I use `<= 0` rather than `< 0` on purpose. An angle that lands exactly on 0 would otherwise give a flip scale of exactly 0, and `draw` skips the bitmap when `flipRotation` is 0. With `<= 0` it maps to 360 and then to 350 instead.

With the direction-aware nudge, that same reverse flake passes cleanly. It falls to 189.5, is pushed down to 179.5, then steps on to 174.5, which is pushed down to 164.5, and leaves the window. Its scale is about 0.009 for the nudged frame at 179.5, then about 0.27 at 164.5. The frame at 179.5 is thin but not collapsed. Forward flakes behave exactly as before: 185 becomes 195 and 5 becomes 15. The forward branch of the method is unchanged and is simply reached when the speed is not negative.

I could have handled reverse flips by reflecting the angle, for example by keeping a positive speed and feeding `-flipMovementAngle` into the sine. That splits "direction" across two places and leaves the stored angle moving forwards while the flake turns backwards, which is harder to reason about. Negating the speed is simpler. The three update methods already compute `angle += speed * drawDelay`, so a signed speed just works once the wraps and the nudge respect the sign.

The existing comment in `updateFlipRotation` says that wrapping goes to 0 and that the check then moves 0 to 10. That stays true for forward flips, and I add a matching comment for the reverse wrap to 360 and the move to 350. The javadoc example on `checkForInvisibleAngle` ("5 becomes 15") stays valid for forward flips, and I extend it with the reverse example so the doc does not claim the nudge is always upward.

Edge cases. The random angles start in [0, 359), so a reverse flake can start anywhere, including inside a window. The first update then nudges it in its own direction, exactly as a forward flake starting near 5 gets nudged to 15 today. Speeds are always at least the minimum in magnitude, so no flake ends up motionless, which would leave a flip parked in a window. The sign draw only ever flips a magnitude, so a reverse speed ranges from -10 to -4 for rotation and from -13 to -7 for flip.

The reset now makes extra random calls: a sign draw for rotation and for flip, plus a magnitude for each speed. The later values taken from `gen` shift along the sequence, so with a fixed seed a given flake gets a different type, alpha and position than before. Nothing should depend on that, because the generator is probably shared and not reproducible anyway. `liteSnowPuff` and respawn both go through `resetAndRandomize`, so both pick up fresh speeds. The constructor goes through it too, so the initial flakes vary from the start. `setLayer`, `setScaleRange` and the layer constants that other classes use are untouched.

The fall speed, the alpha fade and the respawn lines are independent of the angular speeds, and I leave them alone. Sway amplitude still scales with `scale` and `ResourceManager.scaleDownTo`, so it reaches new values only at reset, as documented. The new speed spread is likewise fixed per life of the flake.

A test should pin down three things. First, with a negative flip speed, stepping from 189.5 by -5 per update never comes back to an angle above 190. In other words, the angle decreases monotonically through the 180 window, and the same holds for the 360/0 crossing, where 0.3 minus 0.5 must end at 350. Second, with a positive speed the outputs match the old behaviour: 5 gives 15, 185 gives 195, and 359.8 plus 0.5 gives 10. Third, rotation stays in [0, 360) for both signs. A simple statistical check can also confirm that across many resets all three speeds stay inside their bounds and both signs show up for rotation and flip, while sway is always positive.

@@ -27,6 +27,18 @@
     private static final float SMALLER_FLAKES_START_FADEOUT = 0.85f;
     private static final float SMALLER_FLAKES_END_FADEOUT = 0.95f;
     private static final float SMALLER_FLAKES_FADE_RANGE = SMALLER_FLAKES_END_FADEOUT - SMALLER_FLAKES_START_FADEOUT;
+    
+    /**
+     * Per-flake angular speed ranges, picked on every reset. Their midpoints are the former fixed
+     * speeds (rotation 7, sway 6, flip 10), so the overall look stays the same while flakes no
+     * longer turn in lockstep. Rotation and flip may also run in reverse.
+     */
+    private static final float ROTATION_SPEED_MIN = 4;
+    private static final float ROTATION_SPEED_MAX = 10;
+    private static final float SWAY_SPEED_MIN = 4;
+    private static final float SWAY_SPEED_MAX = 8;
+    private static final float FLIP_SPEED_MIN = 7;
+    private static final float FLIP_SPEED_MAX = 13;
  
     public static final int LAYER_FG = 0;
     public static final int LAYER_MG = 1;
@@ -131,6 +143,10 @@
         if (rotation >= 360) {
             rotation -= 360;
         }
+        else if (rotation < 0) {
+            // counter-clockwise flakes count down
+            rotation += 360;
+        }
     }
     
     private void updateSwayRotation(float baseLeft) {
@@ -148,15 +164,33 @@
             // Wraps to 0 rather than subtracting; checkForInvisibleAngle then moves 0 to 10.
             flipMovementAngle = 0;
         }
-        
-        flipMovementAngle = checkForInvisibleAngle(flipMovementAngle);
+        else if (flipMovementAngle <= 0) {
+            // Reverse flips wrap to 360 the same way; checkForInvisibleAngle then moves 360 to 350.
+            flipMovementAngle = 360;
+        }
+        
+        flipMovementAngle = checkForInvisibleAngle(flipMovementAngle, flipMovementAngleSpeed);
         flipRotation = (float)(flipAmplitude * Math.sin(Math.toRadians(flipMovementAngle)));
     }
     
     /**
      * Example: 5 becomes 15, giving a flip scale of sin 15° ≈ 0.26 times flipAmplitude.
-     */
-    private float checkForInvisibleAngle(float movementAngle) {
+     * Reverse flips are nudged downwards instead, so they keep moving the way they turn:
+     * 185 becomes 175 and 360 becomes 350. Nudging them upwards would push them back into
+     * the window every few frames and hold them there.
+     */
+    private float checkForInvisibleAngle(float movementAngle, float movementAngleSpeed) {
+        if (movementAngleSpeed < 0) {
+            if (movementAngle > 360 - INVISIBLE_ANGLE_TOLERANCE && movementAngle < 360 + INVISIBLE_ANGLE_TOLERANCE) { // near 360 degrees
+                movementAngle -= INVISIBLE_ANGLE_TOLERANCE; // nudge us so we're not invisible
+            }
+            else if (movementAngle > 180 - INVISIBLE_ANGLE_TOLERANCE && movementAngle < 180 + INVISIBLE_ANGLE_TOLERANCE) { // near 180 degrees
+                movementAngle -= INVISIBLE_ANGLE_TOLERANCE; // nudge us so we're not invisible
+            }
+            
+            return movementAngle;
+        }
+        
         if (movementAngle > -INVISIBLE_ANGLE_TOLERANCE && movementAngle < INVISIBLE_ANGLE_TOLERANCE) { // near 0 degrees
             movementAngle += INVISIBLE_ANGLE_TOLERANCE; // nudge us so we're not invisible
         }
@@ -195,14 +229,15 @@
      */
     private void resetAndRandomize() {
         swayMovementAngle = gen.nextFloat() * 359;
-        swayMovementAngleSpeed = 6;
+        // Sway direction is not picked: a reversed sine from a random phase looks the same.
+        swayMovementAngleSpeed = randomAngleSpeed(SWAY_SPEED_MIN, SWAY_SPEED_MAX, false);
         
         rotation = gen.nextFloat() * 359;
-        rotationAngleSpeed = 7;
+        rotationAngleSpeed = randomAngleSpeed(ROTATION_SPEED_MIN, ROTATION_SPEED_MAX, true);
         
         flipRotation = gen.nextFloat();
         flipMovementAngle = gen.nextFloat() * 359;
-        flipMovementAngleSpeed = 10;
+        flipMovementAngleSpeed = randomAngleSpeed(FLIP_SPEED_MIN, FLIP_SPEED_MAX, true);
         
         // Picks one of the three snow bitmaps.
         snowflakeType = gen.nextInt(3);
@@ -217,6 +252,19 @@
         top = -height;
     }
     
+    /**
+     * Picks an angular speed between min and max. If reversible, it is negated half the time, so
+     * the angle counts down and the flake turns the other way.
+     */
+    private float randomAngleSpeed(float min, float max, boolean reversible) {
+        float speed = Utils.getRandomFloat(gen, min, max);
+        if (reversible && gen.nextBoolean()) {
+            speed = -speed;
+        }
+        
+        return speed;
+    }
+    
     @Override
     public void resetPosition(float baseLeft, float baseTop) {
         this.baseLeft = baseLeft;
